The test for the user photo upload posts a single photo of only a few bytes. The code that receives and writes the photo is what anyone would tune for speed, and a faulty copy there could cut a long photo short or leave old bytes behind a shorter one unnoticed. The test should also cover a realistically long photo and a short photo replacing it.

Today the test builds one photo of 14 bytes, the GIF89a signature plus eight more, posts it once, expects status 200 and compares the stored file with what it sent. That proves the upload works at all, but says almost nothing about how the bytes are copied. This test itself has no hot path worth speeding up. What it can do for performance is guard the server's copying, so that somebody can change buffers or streams there without silently damaging photos.

Two mistakes are typical of such tuning. One is a copy that handles only the first buffer. With an 8192-byte buffer the 14-byte photo still arrives whole and the present assertion passes. The other is writing over an existing file without truncating it, which one post followed by a delete never exposes. I therefore want three posts in a row for the same user: the short photo, a long one, then the short one again, with the stored file compared after each. Under the first mistake the second round expects 50021 bytes and finds 8192. Under the second mistake the third round expects 14 bytes and finds 50021, although the first 14 agree. The first round keeps exactly the check that exists now.

For the long photo I choose 50021 bytes, which is six full blocks of 8192 and a remainder of 869, so both the full reads and the partial last one matter. Filling it with the low byte of the index alone would repeat every 256 bytes, and a block written twice in place of its neighbour would look right. Mixing in the index shifted right by eight makes each run of 256 differ from the others at this length, while every byte value still occurs. Index 1547 gives 13 and index 1548 gives 10, so the content even holds a carriage return and line feed, which a multipart reader must not take for the end of the part. The short photo's bytes go over the start, so the signature stays in place.

The multipart request has to be sent several times, so it becomes a helper taking the cookie, the user id and the photo. The status check stays in it and thus applies to every post. A loop over the three photos is enough; separate test methods would each need their own sign-in, and the replacement case depends on order anyway. One sign-in serves all three posts, which assumes that the session stays valid between them, as it probably does.

The removal of the stored file must surround the whole loop, because the long photo has to be there when the short one replaces it. That also means the file is removed when a later post is refused, whereas now a failed status check comes before the try block. What still has to be checked is whether the server limits the size of an upload; about 50 KB is modest for a photo, so I expect it to be accepted.

@@ -24,6 +24,32 @@
 		String cookie = signIn();
 		String user = Db.userId("administrator").toString();
 		byte[] gif = "GIF89a\u0001\u0000\u0001\u0000\u0000\u0000\u0000;".getBytes("ISO-8859-1");
+		// longer than the usual copy buffers, and no two runs of 256 bytes are alike
+		byte[] longGif = new byte[50021];
+		for (int i = 0; i < longGif.length; i++)
+		{
+			longGif[i] = (byte) (i ^ (i >> 8));
+		}
+		System.arraycopy(gif, 0, longGif, 0, gif.length);
+		File photo = new File("../custom/users/" + user + ".gif");
+		try
+		{
+			// the last, short photo must leave nothing of the long one behind
+			for (byte[] sent : new byte[][] {gif, longGif, gif})
+			{
+				post(cookie, user, sent);
+				assertArrayEquals(sent, Files.readAllBytes(photo.toPath()));
+			}
+		}
+		finally
+		{
+			photo.delete();
+		}
+	}
+
+	/** Posts the photo for the user as the form does, and checks that the server takes it. */
+	private static void post(String cookie, String user, byte[] gif) throws Exception
+	{
 		String b = "----" + Db.unique("b");
 		HttpURLConnection con = open("/ImportUserImage.do", cookie);
 		con.setDoOutput(true);
@@ -36,15 +62,6 @@
 		out.write(("\r\n--" + b + "--\r\n").getBytes("ISO-8859-1"));
 		out.close();
 		assertEquals(200, con.getResponseCode());
-		File photo = new File("../custom/users/" + user + ".gif");
-		try
-		{
-			assertArrayEquals(gif, Files.readAllBytes(photo.toPath()));
-		}
-		finally
-		{
-			photo.delete();
-		}
 	}
 
 	/** The session cookie of a sign-in as administrator (the upload is posted as a browser posts it). */
